Page rendering in the txt view model can lock up or come out wrong. If a render fails after its subscriber has disposed, every later preview or print page waits forever. A font size or print width change can also land while a page is being drawn, so that page may mix old and new layout settings. A failed or abandoned render must never block the next one, and each page must be drawn with one consistent set of settings. A settings change may wait for rendering in progress, and subscribers should receive bitmaps without holding up other renders.

Both bitmap methods take `mLock` by hand at the top of their `Single.create` block, render through `txtBitmapRepository`, emit the result, and then unlock. The failure path is covered by a separate `doOnError { mLock.unlock() }` further down the chain. So the release of the lock depends on which signal reaches that operator, and not on the code that took the lock actually leaving its critical section.

That works in the simple failure case. If `renderPage` throws while the subscriber is still attached, RxJava catches the exception and passes it to the emitter's `onError`. `doOnError` then runs on the same io thread that holds the lock, so the unlock is legal. The trouble starts when the emitter is already disposed. RxJava then sends the exception to its global error handler instead of downstream, `doOnError` never runs, and the unlock after `onSuccess` has been skipped by the exception.

Take a concrete case: page 5 is being rendered for the preview, the subscriber disposes, and `renderPage(5)` throws. Disposing work on `Schedulers.io()` can interrupt its thread, so a failure right after a dispose is quite plausible if the pager does blocking reads. Under the present lines, the io thread goes back to the pool still owning `mLock`. The next `getPrintBmp(0)` on another io thread stops at `mLock.lock()` and never returns. If the pool happens to pick the same thread, the reentrant lock lets it in, but its single unlock only brings the hold count back to one, so every other thread is still shut out.

The same leak exists when a consumer throws while handling the bitmap. `onSuccess` is called with the lock held, and by then the emitter has already reached its terminal state, so the exception cannot travel down to `doOnError` either. The lock is lost because of code that has nothing to do with the pager.

The second weakness is on the side that changes the pager. The `fontSize` setter calls `setFontSize` without the lock, and `onPrintWidthChange` pushes font size, line width and page height in three separate unlocked calls. The comment on `mLock` says it only serializes `renderPage` calls, and that is exactly the gap: a render on an io thread can run alongside these calls or fit between two of them.

With numbers: at density 3, `SizeUtils.dp2px(24F)` is 72, so a `scale` of 2 gives a `fontSize` of 144. Suppose the width goes from 384 to 576 and the new scale works out to 3. `onPrintWidthChange` computes 48 / 2 = 24 and assigns it, and the setter passes 216 to the pager. Until `setLineWidth(576)` runs, the pager holds a 216 px font together with a 384 px line. A page rendered at that moment matches neither the old nor the new setup, and on the print path it would go to paper like that.

For the first problem I want the release tied to the scope that acquires the lock, and the standard library's `withLock` does that with a `finally`. Page 5 can then fail with or without a subscriber, and the lock is free as soon as the exception leaves the block. `getPrintBmp(0)` acquires it and renders normally. With that in place, both `doOnError` calls have to go, because a second unlock from a thread that no longer owns the lock would throw `IllegalMonitorStateException`. The error a live subscriber receives is still the one `renderPage` threw.

I considered keeping the chain and swapping `doOnError` for `doFinally`. That would catch disposal, but the callback can then run on whichever thread disposes, and a `ReentrantLock` can only be released by its owner. It could also fire while the render is still running. Acquiring and releasing inside the same block avoids both questions.

I also want to emit after the lock is released. Each method should compute its bitmap inside `withLock` and call `onSuccess` with the result outside it. A consumer that throws or takes long then no longer affects other renders. This matters more once settings changes take the lock too: a downstream step that waited on the main thread while holding it could deadlock against a main thread waiting in `onPrintWidthChange`. The consequence is that downstream work of two subscriptions may now overlap where the lock used to keep it apart, which is what independent subscribers should expect anyway.

In `getContentBmp` I keep the `ImageUtils.scale` step inside the lock. It already runs there, it recycles its source bitmap, and leaving it in place avoids several full-size pages being scaled at once. The choice between the plain bitmap and the scaled one stays the same, with the same uniform factor: a 1000 px page with `vpWidth` 500 still comes out 500 px wide.

For the second problem, wrapping each pager call in its own lock section would not be enough, since a render could still slip in between `setFontSize` and `setLineWidth`. `onPrintWidthChange` therefore has to hold the lock from reading the old `scale` to setting the page height. Its assignment to `fontSize` goes through the setter, which takes the lock again. That is safe because `mLock` is a `ReentrantLock`. The setter still needs its own section, because font size can be changed on its own. In the example, a page now sees either 144 px with 384 or 216 px with 576.

The cost is that a caller of either path may wait for rendering to finish, including renders already queued on the lock. These calls probably come from the main thread, so a slow page could delay the interface for a moment. Moving the changes to an io thread would avoid that, but they would then return before the pager has its new settings, and any code that continues straight afterwards, for instance by counting pages again, would work from stale values. I prefer to keep them synchronous.

Some things I leave alone on purpose. The conversion through `px2dp` rounds to whole dp before dividing by `scale`, and that arithmetic is a separate matter, so the values pushed into the pager stay what they are today. The fallback page length of 3304 and the order of the three pager calls also stay. The comment on `mLock` does need rewriting, since the lock now covers settings as well as rendering.

A test should pin down three things, probably with a stand-in pager whose calls can be paused. First, dispose a subscription while its render is held, let that render throw, and check that a following `getPrintBmp(0)` still delivers. Second, start `onPrintWidthChange` during a held render and check that none of the three setters runs until the render returns, and that no render starts between them. Third, check that an attached subscriber still receives the original exception, and that a consumer which throws does not stop the next page.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TxtViewModel : BaseDocViewModel() {
     /**
@@ -41,11 +42,16 @@
             field = SizeUtils.dp2px(value) * scale
             // The initial value skips this setter, so TextPager gets its starting size from the
             // constructor in initFilePath.
-            txtBitmapRepository.setFontSize(field.toInt())
+            // Waits for a page that is being rendered, so its font size cannot change midway.
+            mLock.withLock {
+                txtBitmapRepository.setFontSize(field.toInt())
+            }
         }
     
     /**
-     * Serializes renderPage calls on io threads because both bitmap methods share one TextPager.
+     * Guards the layout state of the one TextPager that both bitmap methods share. Pages are
+     * rendered on io threads under this lock, and font size, line width and page height are only
+     * changed under it. Bitmaps are emitted after it is released, so no subscriber runs holding it.
      */
     private val mLock: Lock = ReentrantLock()
 
@@ -79,34 +85,32 @@
      */
     override fun getContentBmp(index: Int): Single<Bitmap> {
         return Single.create<Bitmap> {
-            mLock.lock()
-            val bitmap = txtBitmapRepository.renderPage(index)
-            if (PrinterStateManager.isL1Printer()) {
-                it.onSuccess(bitmap)
-            } else {
-                // Scales uniformly so the result is vpWidth wide: a 1000 px page with vpWidth 500
-                // uses factor 0.5 on both axes, keeping its aspect ratio.
-                it.onSuccess(
+            val contentBmp = mLock.withLock {
+                val bitmap = txtBitmapRepository.renderPage(index)
+                if (PrinterStateManager.isL1Printer()) {
+                    bitmap
+                } else {
+                    // Scales uniformly so the result is vpWidth wide: a 1000 px page with vpWidth
+                    // 500 uses factor 0.5 on both axes, keeping its aspect ratio.
                     ImageUtils.scale(
                         bitmap, vpWidth * 1F / bitmap.width,
                         vpWidth * 1F / bitmap.width, true
                     )
-                )
+                }
             }
-            mLock.unlock()
+            it.onSuccess(contentBmp)
         }
             .subscribeOn(Schedulers.io())
-            .doOnError { mLock.unlock() }
     }
 
     override fun getPrintBmp(index: Int): Single<Bitmap> {
         return Single.create<Bitmap> {
-            mLock.lock()
-            it.onSuccess(txtBitmapRepository.renderPage(index))
-            mLock.unlock()
+            val printBmp = mLock.withLock {
+                txtBitmapRepository.renderPage(index)
+            }
+            it.onSuccess(printBmp)
         }
             .subscribeOn(Schedulers.io())
-            .doOnError { mLock.unlock() }
     }
 
     suspend fun getTxtContent(): String = withContext(Dispatchers.IO) {
@@ -114,20 +118,25 @@
     }
 
     fun onPrintWidthChange(printWidth: Int){
-        // This is read with the old scale before it changes. If scale was 2, fontSize is dp2px(24)
-        // * 2 and this yields about 24 dp, which the setter then rescales with the new factor.
-        val fontSizePx = SizeUtils.px2dp(fontSize) / scale
-        scale = getFontScale()
-        fontSize = fontSizePx
-        txtBitmapRepository.setLineWidth(printWidth)
+        // Held across all three pager calls so that no page is rendered with the new font size but
+        // the old width or height. The fontSize setter takes the lock again, which is reentrant.
+        mLock.withLock {
+            // This is read with the old scale before it changes. If scale was 2, fontSize is
+            // dp2px(24) * 2 and this yields about 24 dp, which the setter then rescales with the
+            // new factor.
+            val fontSizePx = SizeUtils.px2dp(fontSize) / scale
+            scale = getFontScale()
+            fontSize = fontSizePx
+            txtBitmapRepository.setLineWidth(printWidth)
 
-        val printLength = if (PrinterStateManager.isL1Printer()) {
-            vpHeight * scale
-        } else {
-            3304
+            val printLength = if (PrinterStateManager.isL1Printer()) {
+                vpHeight * scale
+            } else {
+                3304
+            }
+
+            txtBitmapRepository.setPageHeight(printLength.toInt())
         }
-
-        txtBitmapRepository.setPageHeight(printLength.toInt())
 
     }
 
